Starting a bee search for a new keyword currently means writing the keyword into `params` by hand and then calling `refresh`. Please let callers start one in a single step. The previous keyword's results should disappear at once, and a late response to an earlier search must not end up in the new list. Callers that fill `params` and call `refresh` themselves must keep working as they do.

The view model has no operation for a new search. `getData` only reads `params.get("keyword")`, and `refresh` only sets `pageIndex` to 1 and calls `getData`. A caller therefore has to know the map key and remember the order of the two steps. Neither step touches `searchResultBees`, so the old keyword's items stay in the list at least until a response arrives. `SearchBeesFragment` calls `refresh` and `loadMore` without arguments, so both have to keep their signatures and behaviour.

I add a `search` function that takes the keyword, stores it in `params`, empties `searchResultBees`, publishes the empty list through `beesLiveData` and then delegates to `refresh`. An optional keyword parameter on `refresh` would be shorter, but it would blur two different intentions. A refresh repeats the current search and can reasonably leave the old items in place while it waits, whereas items for another keyword are simply wrong. Clearing early also means that a failed request does not leave the old keyword's items under the new one.

One-step searching makes overlapping requests more likely, and `onChanged` currently starts handling any result without asking which search it belongs to. Suppose the request for "rose" is pending when the user searches for "lily", and both succeed. Under the present lines both responses are handled, and `pageIndex` goes from 1 to 2 and then to 3, because every successful response advances it. The next `loadMore` would then skip page 2 of "lily". With the new lines, "rose" is sent while `searchCount` is 0 and `search("lily")` raises it to 1. The "rose" response then finds 0 against 1 and returns, so only "lily" fills the list and `pageIndex` ends at 2.

Comparing the captured keyword with the one in `params` would need no counter, but it fails when someone searches "rose", then "lily", then "rose" again: the first "rose" response would pass the comparison. It would also affect callers that change `params` themselves. Only `search` increases the counter, so for callers that use just `refresh` and `loadMore` the check never drops anything. The overlap between a plain `refresh` and a pending `loadMore` therefore stays as it is, and I leave that as a separate question.

A dropped response does not call any completion method either. The newer request should report its own completion, but it still has to be checked that this also resets a load-more indicator that was showing when the search began. The header comment needs an update, since callers no longer always have to supply the keyword first. A test should hold back the "rose" response, call `search("lily")`, and check that the list is empty immediately. It should then deliver both responses in either order and expect only "lily" items and a `pageIndex` of 2. A second test should set `params["keyword"]`, call `refresh`, and expect the results to arrive as before.

@@ -2,8 +2,9 @@
  * Loads bee search results page by page from SearchRepository, turns each result into a
  * SearchBeesItemViewModel and collects them in one list, which is published through beesLiveData.
  * refresh resets pageIndex to 1 and calls getData, while loadMore calls getData with the current
- * index. getData advances the index after each successful response. getData reads the keyword from
- * params but never sets it, so callers put it there first.
+ * index. getData advances the index after each successful response that belongs to the current
+ * search. getData reads the keyword from params but never sets it: search puts it there and starts
+ * again at page 1, while callers that use refresh directly put it there first.
  */
 package com.solravo.honeybee.search.viewmodel
 
@@ -34,6 +35,10 @@
      */
     var params = WeakHashMap<String, Any>()
 
+    // Increased by every call to search, so that a response can be matched to the search that
+    // requested it.
+    private var searchCount = 0
+
     fun getData() {
         params["searchType"] = "BEE"
         params["pageIndex"] = pageIndex
@@ -41,9 +46,16 @@
         // Captured before the request, so every item in this response gets the keyword that was
         // present when it was sent.
         val keyword = params.get("keyword")
+        val requestedBySearch = searchCount
         request.searchGoods(params, loadingLiveData)
             .observe(lifecycleOwner, object : Observer<ApiResult<SearchResultEntity>> {
                 override fun onChanged(result: ApiResult<SearchResultEntity>) {
+                    // A newer search has started since this request was sent. Its own response
+                    // fills the list and moves pageIndex, so this one is ignored.
+                    if (requestedBySearch != searchCount) {
+                        return
+                    }
+
                     if (result.isSuccess) {
                         val searchResult = result.data.bees?.data
 
@@ -112,6 +124,18 @@
             })
     }
 
+    /**
+     * Starts a new search for [keyword] at the first page. The results of the previous search are
+     * removed immediately, and responses to it that are still pending are ignored.
+     */
+    fun search(keyword: String) {
+        searchCount++
+        params["keyword"] = keyword
+        searchResultBees.clear()
+        beesLiveData.value = searchResultBees
+        refresh()
+    }
+
     fun refresh() {
         pageIndex = 1;
         getData()
